The rewarded ad parser has trouble telling a server problem apart from an empty reply. If the "ad" value is present but is not a JSON object, the parser quietly returns an empty response, as if no ad had been served. A missing content type ends in an "unsupported" error with nothing after the colon. A reward that is not an object is reported as missing. A content type of "Video" or " video" is rejected outright. Each of these cases should get a clear error of its own. The content type should match without regard to case or surrounding spaces.

Today parseRewardedAd reads everything up front with the lenient org.json accessors: optString for "ad_content_type", optJSONObject for "ad" and for "reward". Those accessors fold several different situations into the same result. optJSONObject returns null both when the key is absent and when it holds a string, a number, an array or JSON null. So a reply whose "ad" is a string goes down the same path as one that carries no ad at all. The caller gets a RewardedAdResponse with a null ad and null reward info, which looks like a normal no-fill. That hides a broken reply behind a success.

The content type has a similar blind spot. The existing comment says optString never returns null, so a missing key reaches the switch as the empty string and fails with "Unsupported AdContentType received: " and nothing after the colon. A JSON null value is probably turned into the text "null" by optString and reported as an unsupported type called null. A value that only differs in case or has stray whitespace, such as "Video", is rejected even though it plainly means the one supported type.

The reward has the same problem. A "reward" holding something other than an object makes optJSONObject return null, and the parser throws "Expected reward info was not received". That is misleading, because something was received. It just was not an object.

I want the parser to tell "absent" from "malformed". JSONObject.isNull returns true both for a missing key and for JSON null, which is exactly the set of values I want to treat as "not sent". So I plan a small private helper that takes the key and a message. It returns null when isNull is true, returns the object when optJSONObject gives one, and otherwise throws AdvertisementException with the message. I use it for "ad" with "Malformed ad object received" and for "reward" with "Malformed reward info received". A second helper reads the content type. It throws "No AdContentType received" when the key is null or missing, or when the value is blank after trimming. Otherwise it returns the value trimmed and lower-cased with Locale.US, so the switch on "video" does not depend on the device locale. That needs an import of java.util.Locale.

I considered normalising the content type and leaving the rest alone, but that only fixes the "Video" case and keeps the silent no-fill for a broken "ad". I also thought about catching the problems further along, inside VideoAd or AdValidator. Those probably only ever see a JSONObject, though, and never learn that the raw value was something else. The check belongs where the reply is read.

Order matters for which exception wins when several things are wrong, and the existing comment promises that validation runs before the reward object is checked. So the reward is now read inside the video branch, after AdValidator.validateVideoAd. That also means a malformed "reward" next to an absent "ad" still yields the empty response, as it does today, instead of throwing. The content type is read only once an ad object exists, so a reply without an ad never fails over a missing content type. For the unsupported-type message I keep the raw optString value rather than the normalised one, so the text for a type like "banner" stays exactly as it is. The file header comment also needs mending, since a malformed "ad" no longer yields an empty response.

Some examples. For {"ad_content_type":"Video","ad":{…},"reward":{…}}, the present lines throw "Unsupported AdContentType received: Video". The new lines match "video" and build the VideoAd and RewardInfo. For {"ad_content_type":"video","ad":"oops"}, the present lines return a response with null ad and null reward info. The new lines throw "Malformed ad object received". For {"ad":{…}} with no content type, the message changes from "Unsupported AdContentType received: " to "No AdContentType received". For a video reply whose "reward" is the string "x", the message changes from "Expected reward info was not received" to "Malformed reward info received". A genuinely missing reward keeps the old text.

A test should pin each case down. First, an absent "ad" and an explicit "ad": null both give a response with null ad and null reward info. A string "ad" throws the malformed message. Upper-case and padded content types parse as video. A missing, null or blank content type with an ad present throws "No AdContentType received". "banner" still throws "Unsupported AdContentType received: banner". A missing reward and a non-object reward throw their two distinct messages. Finally, a reply whose video fails validation and whose reward is missing still reports the validation failure first.

Nothing about the public shape changes. parse and parseRewardedAd keep their signatures and exceptions, and RewardedAd still constructs the parser with no arguments. The new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad server JSON reply into a RewardedAdResponse. parse delegates to parseRewardedAd,
- * which accepts only the "video" content type, builds and validates a VideoAd from "ad", and
- * requires a "reward" object beside it. Any other content type, or a video without reward info,
- * throws AdvertisementException. A reply without an "ad" object yields a response with a null ad
- * and null reward info instead of an error.
+ * which accepts only the "video" content type (compared ignoring case and surrounding spaces),
+ * builds and validates a VideoAd from "ad", and requires a "reward" object beside it. A missing
+ * or unsupported content type, a video without reward info, or an "ad" or "reward" value that is
+ * not an object throws AdvertisementException. A reply whose "ad" is missing or null yields a
+ * response with a null ad and null reward info instead of an error.
  */
 package com.nornera.android.ads.rewarded;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RewardedAdParser extends AdResponseParser
 {
     @Override
@@ -34,15 +37,14 @@
         VideoAd videoAd = null;
         RewardInfo rewardInfo = null;
 
-        // optString never returns null, so a missing key reaches the switch as a non-matching
-        // value and goes to the default case rather than failing on null.
-        String contentType = jsonObj.optString("ad_content_type");
-
-        JSONObject adObj = jsonObj.optJSONObject("ad");
-        JSONObject rewardObj = jsonObj.optJSONObject("reward");
+        // A missing or null "ad" means no ad was served; any other value that is not an object
+        // is a malformed reply and is reported rather than passed off as an empty response.
+        JSONObject adObj = readObject(jsonObj, "ad", "Malformed ad object received");
 
         if (adObj != null)
         {
+            String contentType = readContentType(jsonObj);
+
             switch (contentType)
             {
                 case "video":
@@ -51,6 +53,7 @@
                     // Validation runs before the reward object is checked.
                     AdValidator.validateVideoAd(context, videoAd);
 
+                    JSONObject rewardObj = readObject(jsonObj, "reward", "Malformed reward info received");
                     if (rewardObj != null)
                     {
                         rewardInfo = new RewardInfo(rewardObj);
@@ -64,11 +67,44 @@
                 }
                 default:
                 {
-                    throw new AdvertisementException("Unsupported AdContentType received: " + contentType);
+                    throw new AdvertisementException("Unsupported AdContentType received: " + jsonObj.optString("ad_content_type"));
                 }
             }
         }
 
         return new RewardedAdResponse(videoAd, rewardInfo);
     }
+
+    private static JSONObject readObject(@NonNull JSONObject jsonObj, String key, String malformedMessage) throws AdvertisementException
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObj.isNull(key))
+        {
+            return null;
+        }
+
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null)
+        {
+            throw new AdvertisementException(malformedMessage);
+        }
+        return value;
+    }
+
+    private static String readContentType(@NonNull JSONObject jsonObj) throws AdvertisementException
+    {
+        if (jsonObj.isNull("ad_content_type"))
+        {
+            throw new AdvertisementException("No AdContentType received");
+        }
+
+        // Compare on a normalised form so that case or stray whitespace does not reject a
+        // supported type. Locale.US keeps the lower-casing stable on every device locale.
+        String contentType = jsonObj.optString("ad_content_type").trim().toLowerCase(Locale.US);
+        if (contentType.isEmpty())
+        {
+            throw new AdvertisementException("No AdContentType received");
+        }
+        return contentType;
+    }
 }
